When one pattern in the chunk tree matches several sibling directories, they all share a single scan position. Two problems follow. If one matched directory cannot be read, the position does not move, so the next call reports every chunk from the other directories again. If one directory lags behind the others, its chunks that are older than the newest chunk seen elsewhere are never reported. Each matched directory should keep its own position. A directory that first matches later should be scanned from the tree's start time. A failed directory should be retried without repeating or holding back the others.

Today a `Directory` stands for one added path, and that path may hold `*` wildcards. At scan time it lists every sibling under the parent that matches `GLOBBER`, then lists the header files in each one through the `NEWHEADERS` filter. The filter keeps a name only if its normalized form is strictly greater than `d_starttime`. As a side effect it records the largest normalized name it saw in `d_newestchunk`. After the loop, `getNewChunks` copies `d_newestchunk` into `d_starttime`, but only if no matched directory failed to list.

So there is one `d_starttime` and one `d_newestchunk` for the whole set of matched directories. The comment above the assignment says the start time advances only after a fully successful pass, so skipped directories are rescanned next time. That holds, but the directories that were read fine are rescanned too, and their chunks land in `results` a second time.

Here is a concrete case. The tree starts at `new Date(0)`, which normalizes to "00000000", and the pattern is `*.2`. Directory `x.2` holds the header "00A00000" (normalized "00000A00") and `y.2` cannot be listed on this pass. `x.2` reports "00A00000", `y.2` logs an error, `errorWhileGettingChunks` is set, and `d_starttime` stays "00000000". On the next call `x.2` reports "00A00000" again. This repeats for as long as `y.2` stays unreadable.

The second weakness is a lagging directory. Suppose `x.2` holds "00C00000" (normalized "00000C00") and `y.2` holds "00A00000" (normalized "00000A00"). The first pass reports both, and `d_newestchunk` ends as "00000C00" because it is the maximum over both directories. That becomes the shared `d_starttime`. Later `y.2` gets "00B00000", normalized "00000B00". That is below "00000C00", so the strict comparison in `NEWHEADERS` rejects it and the chunk is never reported. Chunk names are times, so this is exactly what happens when one source writes or copies late.

The fix I want is a position per matched directory. I add a map from the matched `File` to the normalized name of the newest header reported from it. `d_starttime` becomes the tree's own start, never advanced, and serves as the default for a directory that has no entry yet.

`NEWHEADERS` is a field-level anonymous filter and cannot take parameters. Before each listing, `getNewChunks` sets a new field, `d_scanstart`, to that directory's position, and the filter compares against it instead of `d_starttime`. I also reset `d_newestchunk` to "00000000" and `d_newestchunkheader` to null before each listing, so after `getHeaderFiles` returns they describe only that directory. `getNewestChunks` already resets them the same way. If the listing succeeds, the chunks go into `results` as today and the directory's position advances. If it fails, the same error text is logged and its position is left alone. That makes the `errorWhileGettingChunks` flag and the end-of-pass assignment unnecessary.

I considered a smaller option that keeps the shared start and only avoids duplicates, for example by remembering reported files. It would fix the repeat but not the lagging directory. It would also grow without bound, since every reported file stays in memory. A position per directory is one string per matched directory and fixes both issues, because each directory is compared only with its own history. Another option is one `Directory` object per matched sibling. That would mean re-globbing in `ChunkTree`, and it would break the current `equals`/`hashCode` keyed on the pattern `File`, which `remove` relies on. Keeping the map inside `Directory` leaves `add`, `remove` and the constructors untouched.

The position only moves forward. I advance it only when `d_newestchunkheader` is non-null and `d_newestchunk` is strictly greater than the start the directory was scanned from. Because of the end-time check in the filter, that newest header is also the newest one reported, so "continue after the newest chunk found" still holds, now per directory. With the forward-only rule, a header that is deleted cannot make the position fall back and re-report older chunks.

This also closes a smaller hole in the present lines. If the first pass sees no header at all, for example empty directories or only headers past the end time, `d_newestchunk` is still "00000000" and `d_starttime` drops to it. After that, any header newer than zero is accepted even if it is older than the requested start. With the new lines the position never goes below the tree's start.

A directory that starts to match the pattern after the first call has no map entry. It is scanned from the tree's start time, so everything in it after the start is reported. Under the present code it would be scanned from the shared, already advanced start, and its older chunks would be dropped silently. This is a change a caller can notice, and it is the intended one. I do not prune entries for directories that stop matching. If such a directory came back, pruning would make it report everything again from the start. The map holds at most one entry per directory that has ever matched.

`getNewestChunks` uses the same filter, so it must set `d_scanstart` too. Only the end time decides which header is newest, and the start comparison affects only the unused return value of `listFiles`. I therefore set it to the tree's start and leave the map untouched. The `DaemonMapper` grouping tree builds its `ChunkTree` with `new Date(0)` and calls only `getNewestChunks`, so it gets the same results as today. As a side benefit, calling `getNewestChunks` on a tree can no longer disturb the state that a later `getNewChunks` relies on, because `getNewChunks` now resets that state itself before every directory.

Map keys are the `File` objects returned by `topdir.listFiles(GLOBBER)`. These are built from the same parent and name on every call, so `File.equals` matches them between passes. The ignore handling at the end of `getNewChunks` stays as it is and still applies to the combined results. An ignored header still counts towards the position, as it counts towards `d_newestchunk` today. I add `HashMap` and `Map` imports. The class-level comment on `ChunkTree.getNewChunks` changes to describe the per-directory behaviour and the retry of a failed directory. The comments in the filter and in the loop change where they spoke of a single start time.

A test should cover the lagging case above. Give `x.2` the header "00C00000" and `y.2` the header "00A00000", call `getNewChunks`, then add "00B00000" to `y.2` and call again. The second result should contain exactly `y.2/00B00000`. A second test should make a directory appear after the first call and check that all its headers after the start come out. A third can check that re-running with nothing new yields an empty list per directory. The unreadable-directory case depends on filesystem permissions, so it is probably best covered where the platform allows it.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +41,12 @@
 	}
 
 	/**
-	 * The new chunks are found by walking the directories previously added,
-	 * starting after the last known chunk of each directory.
+	 * The new chunks are found by walking the directories previously added.
+	 * Every directory matched by a pattern keeps its own position: it is
+	 * scanned from just after the last chunk reported from it, or from the
+	 * start time if nothing has been reported from it yet. A directory that
+	 * cannot be read keeps its position, so only that directory is rescanned
+	 * on the next call, without repeating the chunks of the others.
 	 */
 	public void getNewChunks(List results, LogSink d_log) {
 		Iterator dirs = d_directories.iterator();
@@ -136,8 +142,22 @@
 		File d_directory;
 		File d_newestchunkheader = null;
 
+		/**
+		 * The normalized start time given to the tree; it is never advanced.
+		 */
 		private String d_starttime;
 		private String d_endtime;
+
+		/**
+		 * The lower bound applied by NEWHEADERS while one matched directory is listed.
+		 */
+		private String d_scanstart;
+
+		/**
+		 * Maps each matched directory to the normalized name of the newest chunk header
+		 * reported from it.
+		 */
+		private Map d_progress = new HashMap();
 		/**
 		 * The all-zero name sorts before any real chunk, so the first header found always replaces
 		 * it.
@@ -160,9 +180,9 @@
 
 				// the name itself is later (younger) then the supplied earliest name
 				if (accepted) {
-					// This is a strict comparison, so a chunk equal to the start time, such as the
-					// last one already reported, is skipped.
-					accepted = (normname.compareTo(d_starttime) > 0);
+					// This is a strict comparison, so a chunk equal to the scan start, such as the
+					// last one already reported from this directory, is skipped.
+					accepted = (normname.compareTo(d_scanstart) > 0);
 
 					// remember the newest chunk header seen
 					if (d_newestchunk.compareTo(normname) < 0) {
@@ -213,6 +233,29 @@
 			return d_directory.hashCode();
 		}
 
+		/**
+		 * Returns the name after which the given matched directory is scanned: the newest chunk
+		 * reported from it, or the start time if none has been reported yet.
+		 */
+		private String startFor(File subdirectory) {
+			String start = (String) d_progress.get(subdirectory);
+			if (start == null) {
+				start = d_starttime;
+			}
+			return start;
+		}
+
+		/**
+		 * Records the newest chunk header seen in a matched directory, if it lies after the
+		 * position it was scanned from. The position never moves backwards, so chunk files
+		 * that disappear cannot cause older chunks to be reported again.
+		 */
+		private void advance(File subdirectory, String start) {
+			if (d_newestchunkheader != null && d_newestchunk.compareTo(start) > 0) {
+				d_progress.put(subdirectory, d_newestchunk);
+			}
+		}
+
 		private File[] getHeaderFiles(File directory, LogSink d_log) {
 			File[] headerFiles = directory.listFiles(NEWHEADERS);
 
@@ -235,8 +278,6 @@
 
 			File topdir = d_directory.getParentFile();
 			
-			boolean errorWhileGettingChunks = false;
-
 			if (topdir == null) {
 				topdir = new File(".");
 			}
@@ -248,23 +289,26 @@
 				File[] directories = topdir.listFiles(GLOBBER);
 
 				for (int index = 0; directories != null && index < directories.length; index++) {
-					File[] headerFiles = getHeaderFiles(directories[index],d_log);
-					
+					File subdirectory = directories[index];
+					String start = startFor(subdirectory);
+
+					// each matched directory is listed from its own position
+					d_scanstart = start;
+					d_newestchunk = "00000000";
+					d_newestchunkheader = null;
+					File[] headerFiles = getHeaderFiles(subdirectory, d_log);
+
 					if(headerFiles == null) {
-						d_log.error("Unable to get the new chunks from directory: "+directories[index]+", skipping this directory");
-						errorWhileGettingChunks = true;
+						// The position of this directory is kept, so it is rescanned next time
+						// without holding back or repeating the other directories.
+						d_log.error("Unable to get the new chunks from directory: "+subdirectory+", skipping this directory");
 					} else {
 						List chunks = Arrays.asList(headerFiles);
-						results.addAll(chunks);						
+						results.addAll(chunks);
+						// the next scan of this directory continues after the newest chunk found
+						advance(subdirectory, start);
 					}
 				}
-				
-				// The start time advances only after a fully successful pass, so skipped
-				// directories are rescanned next time.
-				if (!errorWhileGettingChunks) {
-					// the next scan continues after the newest chunk found
-					d_starttime = d_newestchunk;
-				}
 			}
 
 			// filter out the ignoranda
@@ -284,6 +328,9 @@
 				File[] directories = topdir.listFiles(GLOBBER);
 
 				for (int index = 0; directories != null && index < directories.length; index++) {
+					// Only the end time decides which header is the newest; the filter still needs
+					// a lower bound, and the tree's start is used so no directory's position moves.
+					d_scanstart = d_starttime;
 					d_newestchunk = "00000000";
 					d_newestchunkheader = null;
 					File[] headerFiles = getHeaderFiles(directories[index],d_log);
